The random-tick revert in the nylium slab repeats the same world update three times, once per slab half, when the only difference is which half gets copied onto the netherrack slab. That makes the method longer than it needs to be and easy to get out of step if the replacement state ever changes. It also relies on the three branches together covering every half. The survival check also takes a block state it never reads. The revert should say once that a dying nylium slab becomes the same half of netherrack slab, with identical in-game behaviour.

Today m_213898_ first asks stayAlive whether the slab may keep its nylium. If not, it goes through an if / else-if / else-if chain on state.m_61143_(f_56353_). The TOP, DOUBLE and BOTTOM branches each call world.m_7731_ with flag 3 and the same replacement state: ModBlocksRegistry.NETHERRACK_SLAB.m_49966_() with f_56353_ set to the half just tested. Nothing else differs between the three arms. The replacement keeps f_56354_ and GENERATED at NETHERRACK_SLAB's defaults, which the comment above the chain already says.

The duplication exists only because the code tests for each half and then writes that same constant back. Since the value written always equals the value tested, the chain can be replaced by copying the property directly: m_61124_(f_56353_, state.m_61143_(f_56353_)). The chain also hides a small trap. Its final arm is an else-if rather than an else, so the method looks as though some fourth half could fall through with no update at all. SlabType has only TOP, BOTTOM and DOUBLE, so that case never happens and copying the value loses nothing. A reader should not have to work that out from three near-identical lines.

I considered keeping a conditional but switching on the SlabType. That still repeats the write per case and still has to name every constant, so it only reshapes the duplication. Copying the property is shorter and covers every value the property can hold. I will put the state-building step in a small private static helper, toNetherrack, placed next to m_213898_. The helper gives the conversion a name and keeps the tick method to the one decision it makes: whether the slab survives. The helper can be static because f_56353_ is the static slab type property the class already uses both in its constructor and in m_7926_. NETHERRACK_SLAB is likewise reached through a static field of ModBlocksRegistry.

The second simplification is stayAlive's signature. It takes BlockState state, and its own comment says the parameter is unused. The light check deliberately passes Blocks.f_50690_.m_49966_() in place of the slab's state. The method is private, so the only caller to update is the call inside m_213898_, which becomes stayAlive(world, pos). The clause "the state parameter is unused" then has to go from that comment, because the parameter no longer exists. The rest of the comment, about the default f_50690_ state and the m_60739_ argument, stays accurate.

Behaviour has to stay exactly the same. The threshold comparison lightBlocked < 15 and the call to LightEngine.m_284282_ do not change. Neither do the flag 3 passed to m_7731_ or the choice of NETHERRACK_SLAB as the target for both the warped and the crimson variant; both are NyliumSlab instances built from m_60926_ of the corresponding vanilla nylium. The replacement still starts from NETHERRACK_SLAB.m_49966_(), so f_56354_ and GENERATED keep coming from that block's default state and not from the nylium slab. A waterlogged nylium slab that dies therefore still turns into a non-waterlogged netherrack slab, exactly as before. I am only shortening the code; I am not fixing that quirk.

Take a crimson nylium slab with f_56353_ TOP and a solid block above, so that the light check comes back as 15. stayAlive returns false. Under the present lines the first branch matches and the world receives NETHERRACK_SLAB's default state with f_56353_ TOP. Under the new lines toNetherrack reads TOP from the state and produces that same state, and m_7731_ is called once with flag 3. For a DOUBLE warped nylium slab in the same situation, the old code reaches the second branch and writes a DOUBLE netherrack slab. The new code copies DOUBLE and writes the identical state.

When the check returns 14 or less, stayAlive returns true and nothing is written, in both the old and the new version. The guard around the write is untouched apart from the dropped argument. The bonemeal methods m_7370_, m_214167_ and m_214148_ are not touched either, and neither are the constructor or m_7926_.

I also checked the generics. f_56353_ is presumably an EnumProperty of SlabType, so m_61143_ returns a SlabType and m_61124_ accepts it for the same property without a cast. The old branches already passed SlabType constants to the same call, so the new form sits on the same signature. No new import is needed, because BlockState and ModBlocksRegistry are already imported.

A test would tick each of the three halves of both nylium variants under an opaque block and assert that the resulting state is NETHERRACK_SLAB with the matching f_56353_ and with f_56354_ and GENERATED false. It would also tick a slab under an air block and assert the position is unchanged. The same assertions hold before and after the refactor, which is the point.

@@ -39,32 +39,27 @@
     }
 
     // Nylium survives only while the block above does not fully block light.
-    private static boolean stayAlive(BlockState state, LevelReader world, BlockPos pos) {
+    private static boolean stayAlive(LevelReader world, BlockPos pos) {
         BlockPos blockPos = pos.m_7494_();
         BlockState blockState = world.m_8055_(blockPos);
 
         // The check uses the default Blocks.f_50690_ state in place of this slab's state, and the
-        // upper block's m_60739_ value as the last argument; the state parameter is unused.
+        // upper block's m_60739_ value as the last argument.
         int lightBlocked = LightEngine.m_284282_(world, Blocks.f_50690_.m_49966_(), pos, blockState, blockPos, Direction.UP, blockState.m_60739_(world, blockPos));
         // A result of 14 still counts as alive; only 15 or more makes m_213898_ revert the slab.
         return lightBlocked < 15;
     }
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        if (!stayAlive(state, world, pos)) {
-            // The three branches differ only in the half copied, so a TOP, DOUBLE or BOTTOM nylium
-            // slab becomes the same half of NETHERRACK_SLAB, with f_56354_ and GENERATED reset to
-            // that block's defaults.
-            if (state.m_61143_(f_56353_) == SlabType.TOP){
-                world.m_7731_(pos, ModBlocksRegistry.NETHERRACK_SLAB.m_49966_().m_61124_(f_56353_, SlabType.TOP), 3);
-            }
-            else if (state.m_61143_(f_56353_) == SlabType.DOUBLE){
-                world.m_7731_(pos, ModBlocksRegistry.NETHERRACK_SLAB.m_49966_().m_61124_(f_56353_, SlabType.DOUBLE), 3);
-            }
-            else if (state.m_61143_(f_56353_) == SlabType.BOTTOM){
-                world.m_7731_(pos, ModBlocksRegistry.NETHERRACK_SLAB.m_49966_().m_61124_(f_56353_, SlabType.BOTTOM), 3);
-            }
+        if (!stayAlive(world, pos)) {
+            world.m_7731_(pos, toNetherrack(state), 3);
         }
 
+    }
+
+    // A TOP, DOUBLE or BOTTOM nylium slab becomes the same half of NETHERRACK_SLAB, with
+    // f_56354_ and GENERATED reset to that block's defaults.
+    private static BlockState toNetherrack(BlockState state) {
+        return ModBlocksRegistry.NETHERRACK_SLAB.m_49966_().m_61124_(f_56353_, state.m_61143_(f_56353_));
     }
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
         return false;
